The course playback details only hand out the chapter list exactly as it was assigned. Every chapter carries an order value, but nothing puts the chapters in that order, and nothing says which chapter comes before or after the one being played. So a player screen that wants "next chapter" or "previous chapter" has to sort and search the list itself, and a list that arrives out of order ends up played out of order. We want playback order and stepping between chapters to come from the course details themselves. The existing data and its serialized form must stay exactly as they are.

Today the payload is a plain holder. DataBean keeps a List of ChapterBean in whatever order the caller passed to setChapter, and getChapter returns that same object. Each ChapterBean has an int order field and an int online_course_id. The comment on order says plainly that the class never sorts by it, and the comment on the chapter field says nothing sorts entries or removes repeated ids. The header comment states the general rule that no method derives anything. The playback screen checks status 200 and then takes getData(), and the chapter-selection adapter binds ChapterBean entries, probably in the order the list hands them out. Any notion of "the next chapter" therefore has to be rebuilt in each screen that needs it.

That gap is this file's own concern. The order field exists to give chapters a sequence, and navigating that sequence is what a playback details bean is for. Leaving it to every caller invites drift. One screen sorts, another does not, and each one uses a different tie rule for equal order values.

The obvious approach would be to add methods straight onto DataBean, such as a sorted getter and getNext or getPrevious. The comment above the outer class argues against that. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation hashes every non-private method and constructor signature as well as the fields, so new public methods on any of the three holders would change their derived ids. Bytes written earlier would then fail to read back. The rules are explicit that stored formats must not move. I also cannot declare a serialVersionUID without knowing the currently derived value, and guessing it would be worse than leaving it alone.

So the navigation goes into a separate static nested class, ChapterPlaylist, declared inside BoFangDetailsBean next to DataBean. It is not Serializable. It reads the holders only through their public getters, so no synthetic accessors are created on the holders. A nested class is its own class file and does not enter the outer class's derived id. I am also fixing the outer class comment, which today names only fields as things that change the id. Method and constructor signatures count too, and that sentence now explains why the helper sits where it does.

The playlist takes a DataBean in its constructor. It copies the non-null entries of getChapter into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on getOrder. I write the comparison as explicit less-than and equals checks rather than Integer.compare, because the minimum platform level is unknown. Collections.sort is a stable merge sort, so entries with equal order keep their relative list position. That gives a tie rule that is predictable and easy to document. The result is wrapped with Collections.unmodifiableList, so callers cannot reorder the view behind its back.

A null DataBean or a null chapter list yields an empty playlist rather than an exception. A null entry inside the list is skipped, because an entry with no id and no order cannot take part in navigation anyway. These are not general null guards for their own sake. They define what the sorted sequence contains. The same definition matters for size(), which counts non-null entries. I am adding a sentence to the course_sum comment saying that size ignores course_sum, so nobody mistakes one number for the other.

Lookup goes by online_course_id, the one value on ChapterBean that identifies a chapter. indexOfCourse scans the sorted copy and returns the first matching position, or -1. getAt returns the entry at a position, or null when the position is outside the list. findCourse, getFirst, getLast, getNext and getPrevious are all built on those two methods. getNext and getPrevious return null both when the id is absent and when the chapter sits at an end. hasNext and hasPrevious simply test that result. Returning null instead of throwing matches the holders' own habit of letting absence reach callers as 0 or null.

Take a list assigned as A (id 11, order 2), B (id 12, order 1), C (id 13, order 2). Under the present lines, getChapter gives A, B, C. A screen that plays "the next element" after B starts C and never plays A. Under the new lines, getChapter still gives A, B, C, unchanged. The playlist gives B, A, C: B has the lowest order, and A stays ahead of C because they tie and A came first. getNext(12) is A, getNext(13) is null, getPrevious(12) is null, indexOfCourse(11) is 1, and indexOfCourse(99) is -1.

Now take an empty payload. A DataBean with no chapter list set gives size 0, isEmpty true, and getFirst and getLast both null. getLast goes through getAt(-1), which the bounds check turns into null, so no special case is needed.

Duplicate ids need care. If two entries share online_course_id 20 at positions 2 and 3, indexOfCourse(20) finds position 2. getNext(20) then returns the second copy at position 3. Calling getNext(20) again returns that same entry, because the scan always starts from the first match. I will document first-match behaviour rather than invent a de-duplication rule. The chapter field comment already says nothing removes repeated ids, and I am keeping that true for the playlist as well.

The copy is a snapshot. setChapter stores the caller's list itself, and edits to that list show up in getChapter, but not in a playlist built earlier. A later setOrder on an entry does not reposition that entry either. The entries themselves are shared, so a changed title or video string does show through. Those facts belong in the comments where a reader will look: on setChapter, on the order field, on setOrder, and on the playlist class. I am also noting on DataBean's online_course_muster_id that the playlist keeps every chapter whatever muster id it carries. Filtering on that would impose a rule the data has never promised.

Several comments turn false and must be mended in the same pass. The header's "No method validates, converts or derives anything" becomes a statement about the three holder types, plus a sentence introducing the playlist as a non-Serializable reader. "Never used by the class to sort" on order becomes "never used by the holders to sort", with the playlist named as the one reader. The chapter field comment now points to the playlist for playback order. I am also putting a short javadoc on getChapter saying it returns the assigned order and naming the playlist for playback order. Javadoc does not touch the derived id.

Nothing a caller uses today changes. Status, message, data, every getter and setter, and the Serializable shape of all three holders stay as they are. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should cover several cases. It should check the tie order in the example above, the null returns at both ends and for unknown ids, and an empty or null chapter list. It should check that a null entry is skipped. It should check that getChapter's order is untouched after a playlist is built. It should confirm that the returned list rejects add. Finally, it should serialize a DataBean before and after the change and read it back, confirming the derived ids have not moved.

@@ -2,20 +2,27 @@
  * Carries a top-level record made of an int status, a message string and a single DataBean
  * payload, where the payload bundles ids, counts, flags, text and image strings with a list of
  * ChapterBean entries. Values go in only through the setters and come out through the matching
- * getters. No method validates, converts or derives anything, so every rule about what a status,
- * flag or count means lives in the code that fills or reads these objects. All three types
- * implement Serializable, so a complete instance, chapters included, can be written with Java
- * object serialization as long as the list object passed to setChapter is itself serializable.
+ * getters. No method on these three types validates, converts or derives anything, so every rule
+ * about what a status, flag or count means lives in the code that fills or reads these objects.
+ * All three types implement Serializable, so a complete instance, chapters included, can be
+ * written with Java object serialization as long as the list object passed to setChapter is itself
+ * serializable. A separate nested ChapterPlaylist, which is not Serializable, derives a playback
+ * order from a DataBean's chapters for stepping from one chapter to the next; it reads the holders
+ * through their getters and never writes to them.
  */
 package com.evlefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written before such a change then fail to
- * read back into the new class.
+ * removing or retyping a field changes it, and so does adding a non-private method or constructor;
+ * bytes written before such a change then fail to read back into the new class. That is why the
+ * chapter navigation lives in ChapterPlaylist rather than on this class or its nested holders.
  */
 public class BoFangDetailsBean implements Serializable {
 
@@ -78,7 +85,8 @@
         /**
          * A field with this name also exists on every ChapterBean, but the copies are independent:
          * changing this one does not update the chapters, and a caller that needs them equal must
-         * set both.
+         * set both. ChapterPlaylist does not compare the two either and keeps every chapter
+         * whatever muster id it carries.
          */
         private int online_course_muster_id;
         private int teacher_id;
@@ -102,13 +110,16 @@
         /**
          * Not derived from the chapter list. A course_sum of 5 with a three-entry chapter list is
          * held exactly as given, so code that shows a total must decide which value to use.
+         * ChapterPlaylist.size counts the non-null chapter entries and ignores course_sum.
          */
         private int course_sum;
         private String online_course_muster_info;
         private String online_course_muster_mark;
         /**
-         * Keeps entries in the order the list had when assigned; nothing sorts them by each
-         * entry's order field or removes repeated ids.
+         * Keeps entries in the order the list had when assigned, and getChapter returns them that
+         * way. Playback order by each entry's order field comes from a ChapterPlaylist built from
+         * this payload, which sorts a copy and leaves this list as it is; neither removes repeated
+         * ids.
          */
         private List<ChapterBean> chapter;
 
@@ -272,13 +283,18 @@
             this.online_course_muster_mark = online_course_muster_mark;
         }
 
+        /**
+         * Returns the stored list itself, in the order it was assigned. For chapters in playback
+         * order, build a ChapterPlaylist from this payload instead.
+         */
         public List<ChapterBean> getChapter() {
             return chapter;
         }
 
         /**
          * Stores the caller's list object itself, so later additions to that list, or to the one
-         * getChapter returns, change what this payload holds.
+         * getChapter returns, change what this payload holds. A ChapterPlaylist built earlier
+         * keeps its own sorted copy and does not see such changes.
          */
         public void setChapter(List<ChapterBean> chapter) {
             this.chapter = chapter;
@@ -317,8 +333,9 @@
             private String teacher_name;
             private int online_course_views;
             /**
-             * Never used by the class to sort: an entry with order 2 and one with order 1 stay in
-             * whatever positions the list gave them.
+             * Never used by the holders to sort: an entry with order 2 and one with order 1 stay in
+             * whatever positions the list gave them in getChapter. ChapterPlaylist is the one place
+             * that reads it, placing lower values first.
              */
             private int order;
             private String teacher_head;
@@ -482,11 +499,152 @@
 
             /**
              * Any int is accepted, including negatives and a value already used by another entry
-             * in the same list.
+             * in the same list. ChapterPlaylist places entries with equal values in list order, and
+             * a change made here after a playlist is built does not move the entry within it.
              */
             public void setOrder(int order) {
                 this.order = order;
             }
         }
     }
+
+    /**
+     * Playback-order view over the chapters of one DataBean, for screens that step from one
+     * chapter to the next. When it is built it copies the non-null entries of getChapter() and
+     * sorts the copy ascending by each entry's order value; entries with equal order keep the
+     * position they had in the list. The holders are left untouched, so getChapter() still returns
+     * the list exactly as it was assigned.
+     *
+     * The copy is taken once. Replacing or editing the DataBean's list afterwards, or calling
+     * setOrder on an entry, does not change this view; build a new one for that. The entries are
+     * the same objects as in the list, so edits to their other fields do show through.
+     *
+     * Chapters are looked up by online_course_id. When two entries share an id, the first one in
+     * playback order is the one found. No entry is dropped for carrying an online_course_muster_id
+     * different from the payload's.
+     *
+     * Deliberately kept outside DataBean and ChapterBean and not Serializable: methods added to
+     * the holders would change their derived serialVersionUID.
+     */
+    public static class ChapterPlaylist {
+
+        private final List<DataBean.ChapterBean> chapters;
+
+        /**
+         * Builds the view from the given payload. A null payload or a null chapter list gives an
+         * empty playlist, and null entries in the list are skipped.
+         */
+        public ChapterPlaylist(DataBean data) {
+            List<DataBean.ChapterBean> source = data == null ? null : data.getChapter();
+            List<DataBean.ChapterBean> sorted = new ArrayList<DataBean.ChapterBean>();
+            if (source != null) {
+                for (DataBean.ChapterBean chapter : source) {
+                    if (chapter != null) {
+                        sorted.add(chapter);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ChapterBean>() {
+                @Override
+                public int compare(DataBean.ChapterBean left, DataBean.ChapterBean right) {
+                    int a = left.getOrder();
+                    int b = right.getOrder();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            this.chapters = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The chapters in playback order. The returned list cannot be modified.
+         */
+        public List<DataBean.ChapterBean> getChapters() {
+            return chapters;
+        }
+
+        public int size() {
+            return chapters.size();
+        }
+
+        public boolean isEmpty() {
+            return chapters.isEmpty();
+        }
+
+        /**
+         * Playback position of the first chapter whose online_course_id equals the given id, or
+         * -1 when no chapter has it.
+         */
+        public int indexOfCourse(int onlineCourseId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getOnline_course_id() == onlineCourseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chapter at the given playback position, or null when the position is outside the
+         * playlist.
+         */
+        public DataBean.ChapterBean getAt(int position) {
+            if (position < 0 || position >= chapters.size()) {
+                return null;
+            }
+            return chapters.get(position);
+        }
+
+        /**
+         * The first chapter in playback order with the given online_course_id, or null.
+         */
+        public DataBean.ChapterBean findCourse(int onlineCourseId) {
+            return getAt(indexOfCourse(onlineCourseId));
+        }
+
+        /**
+         * The chapter with the lowest order value, or null when the playlist is empty.
+         */
+        public DataBean.ChapterBean getFirst() {
+            return getAt(0);
+        }
+
+        /**
+         * The chapter with the highest order value, or null when the playlist is empty.
+         */
+        public DataBean.ChapterBean getLast() {
+            return getAt(chapters.size() - 1);
+        }
+
+        /**
+         * The chapter after the one with the given online_course_id, or null when that chapter is
+         * the last one or is not in the playlist.
+         */
+        public DataBean.ChapterBean getNext(int onlineCourseId) {
+            int index = indexOfCourse(onlineCourseId);
+            if (index < 0) {
+                return null;
+            }
+            return getAt(index + 1);
+        }
+
+        /**
+         * The chapter before the one with the given online_course_id, or null when that chapter
+         * is the first one or is not in the playlist.
+         */
+        public DataBean.ChapterBean getPrevious(int onlineCourseId) {
+            int index = indexOfCourse(onlineCourseId);
+            if (index < 0) {
+                return null;
+            }
+            return getAt(index - 1);
+        }
+
+        public boolean hasNext(int onlineCourseId) {
+            return getNext(onlineCourseId) != null;
+        }
+
+        public boolean hasPrevious(int onlineCourseId) {
+            return getPrevious(onlineCourseId) != null;
+        }
+    }
 }
